When an action group loses an action while its configuration is loaded or saved, the log gives too little to find the cause. An unknown action name is reported without the configured list or the accepted names. A failure in an action's own settings is reported as a creation failure. A failed save does not say which action it stopped at, and a missing class leaves no log entry. Make these messages complete, and record what a group lost after loading. Which actions load, what is stored and which exceptions reach callers must stay the same.

The loading code is deliberately forgiving. It splits the configured list on commas and spaces, looks every name up in s_actionClasses, and when a name is missing or an action throws, it logs and moves on to the next one. I want to keep that, because one bad entry should not cost a group its other actions. The price is that the log is the only trace of what happened, and at present that trace is thin.

The first gap is the unknown name. The message today says only that no action class was found for that name. It does not show the list the name came from, the property it belongs to, or which names would have been accepted. Someone who mistyped a name has to read the source to learn the correct spelling, although the program holds that answer in the very table it has just searched.

The second gap is misleading rather than thin. One catch block covers both newInstance and the action's own readConfigProperties, and its text always begins with "ERROR creating action: ". If the bean is created without trouble and then rejects a bad setting, the log still blames creation. The exception is passed along, so a careful reader of the stack trace can work it out, but the headline points at the class when the configuration is at fault.

The third gap has lasting consequences. A comment in the loop already states that the next write leaves a dropped name out. So a temporary problem, such as a class that fails to start once, turns into a permanent loss as soon as the group is saved. Nothing in the log says so, and nothing gives the group's overall result. A reader must collect separate messages and infer what remained.

Saving has the mirror problem. The loop appends each action's name to attrVal and then lets the action write its own properties. If that call throws, the exception goes up with no record of which action in the group was being written. A name that the reader can never find again is also stored silently, so the complaint comes only at the next load, far from the moment that caused it.

Finally, classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. If that happens while the class is being initialised, the first error may be swallowed somewhere, and every later use gets the JVM's generic complaint that the class could not be initialised. An entry at the point of failure, with the original exception, is then the only dependable record of the missing class.

Take a group named EmailAG configured with "Email, Pager", where Email is registered and Pager is not. Today there is one line: "ERROR: Unable to find action class for 'Pager' action". With the new lines the same message continues with "in list 'Email, Pager' of property", the property key, and the sorted known names. After the loop comes "ERROR: Action group loaded 1 of 2 configured actions from 'Email, Pager', skipped [Pager]; the next save drops the skipped names". The list handed to setActions still holds just the Email action.

Now take the list "Email" where the bean is created but its readConfigProperties throws. Today the text is "ERROR creating action: Email". Afterwards it is "ERROR reading configuration of action: Email", with the bean's class name in parentheses. If the constructor itself fails, the words "ERROR creating action: Email" remain and the class name follows. I do this with a small step variable that changes just before the read, not with two nested try blocks, because both failures should be handled identically and only the description differs.

In that second example nothing loads, so the summary says 0 of 1. If the group is also enabled, I add a separate entry saying that it has no actions to execute, since that is the state an administrator most needs to notice. I raise it only when something was skipped. An empty list may well be a deliberate choice, and logging an error for that on every load would be noise.

For the failing save I considered catching the exception, logging it and throwing it again. That ties the code to exactly what the action's method declares, and catching a broad type makes the rethrow awkward for the method's signature. A flag checked in a finally block avoids both. The same exception object, checked or not, leaves the loop exactly as it does today, and the log gains the action's name. The entry does not repeat the stack trace, because the caller still receives the exception itself.

The check on the saved name uses the same table the reader uses, so the two cannot disagree. It also catches names containing a separator: an action called "Page Me" is stored as it is, but the reader splits it into "Page" and "Me". I report it and still store it, because refusing or changing the name would alter saved data. Hashtable.containsKey throws on null, so a null name is tested first; today such a name is simply appended as the text "null", and that stays so.

The accepted names appear in two messages, so they come from one small private helper. It puts the keys into a TreeSet, because a Hashtable gives them in no useful order and a sorted list is easier to scan and to compare between two logs. Building it costs a little, but only when an error is being reported. It needs one new import and nothing else from outside the class.

Everything goes through LxLogMgr.logError, in the two call forms the loading code already uses, with the same source label of class, method and group name where a group exists. I could look for a milder level for the summary, but a lost action is a real fault and the existing messages already treat it as one. The state transition bean creates groups and calls both the read and write methods, and it needs no adjustment, since signatures and thrown types are untouched. Anyone matching log text exactly would notice the longer wording; I should check whether any tool does that.

Tests should pin the behaviour as well as the wording. Loading "Email, Pager" must give one action and a summary naming Pager; a fully valid list must produce no summary at all. An action stub that throws on read must be reported as a configuration failure, and one that throws on write must have its exception arrive unchanged at the caller, with the action named in the log. A name such as "Page Me" must be reported on saving while the stored value is the same as before.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -492,8 +493,35 @@
       width++;
       attrVal += action.getName();
 
-      // Write out the action configs
-      action.writeConfigProperties(cfgProps, cfgDefaults);
+      // The reader looks each name up among the known actions. Report a name it will not find now,
+      // while it is still clear where the name comes from.
+      if ((action.getName() == null) ||
+        !s_actionClasses.containsKey(action.getName()))
+      {
+        LxLogMgr.logError("ERROR: Action '" + action.getName()
+          + "' of property '" + attributeName
+          + "' is not a known action and cannot be read back"
+          + ", known actions: " + getKnownActionNames(),
+          "LxActionGroupBean.writeConfigProperties:" + getName());
+      }
+
+      // Write out the action configs. A failure still goes to the caller, the
+      // log only adds the action at which the write stopped.
+      boolean written = false;
+      try
+      {
+        action.writeConfigProperties(cfgProps, cfgDefaults);
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+        {
+          LxLogMgr.logError("ERROR writing configuration of action: "
+            + action.getName() + " (" + action.getClass().getName() + ")",
+            "LxActionGroupBean.writeConfigProperties:" + getName());
+        }
+      }
   }
 
     // Only save the actions if they are different than the default, otherwise
@@ -534,6 +562,8 @@
     // Each comma and each space is a separate delimiter, and empty tokens are skipped, so "Email,
     // Log" yields "Email" and "Log".
     StringTokenizer st = new StringTokenizer(str, ", ");
+    // Names that do not make it into the list, for the summary after the loop
+    Vector skipped = new Vector();
     while (st.hasMoreTokens())
     {
       // Get action name
@@ -543,12 +573,19 @@
       // actions, and the next write leaves the dropped name out.
       if (actClass == null)
       {
-        // No class is registered for this action name; report it.
+        // No class is registered for this action name; report it together with
+        // the list it came from and the names that would be accepted.
         LxLogMgr.logError("ERROR: Unable to find action class for '"
-          + actionName +"' action", "LxActionGroupBean.readConfigProperties:"
-          + getName());
+          + actionName + "' action in list '" + str + "' of property '"
+          + getNameSubKey("actions") + "', known actions: "
+          + getKnownActionNames(),
+          "LxActionGroupBean.readConfigProperties:" + getName());
+        skipped.addElement(actionName);
         continue;
       }
+
+      // What is being done with the action, for the message if it fails
+      String step = "creating";
 
       // Try to instantiate the action
       try
@@ -563,19 +600,40 @@
         action.setActionGroup(this);
 
         // Read the action's configuration
+        step = "reading configuration of";
         action.readConfigProperties(cfgProps);
         actions.addElement(action);
       }
       catch (Exception ex)
       {
-        LxLogMgr.logError("ERROR creating action: "
-          + actionName, "LxActionGroupBean.readConfigProperties:"
+        LxLogMgr.logError("ERROR " + step + " action: "
+          + actionName + " (" + actClass.getName() + ")",
+          "LxActionGroupBean.readConfigProperties:"
           + getName(),null,ex);
+        skipped.addElement(actionName);
 
         // Skip to the next one
         continue;
       }
     }
+    // The next write stores only the actions that were loaded, so leave a
+    // record of what the group was configured with and what it lost.
+    if (!skipped.isEmpty())
+    {
+      LxLogMgr.logError("ERROR: Action group loaded " + actions.size()
+        + " of " + (actions.size() + skipped.size())
+        + " configured actions from '" + str + "', skipped " + skipped
+        + "; the next save drops the skipped names",
+        "LxActionGroupBean.readConfigProperties:" + getName());
+
+      if (isEnabled() && actions.isEmpty())
+      {
+        LxLogMgr.logError("ERROR: Action group is enabled but has no actions"
+          + " to execute", "LxActionGroupBean.readConfigProperties:"
+          + getName());
+      }
+    }
+
     // The whole list is replaced in one step, and one "actions" change fires.
     setActions(actions);
   }
@@ -595,8 +653,23 @@
     try {
       classObj = Class.forName( sClass );
     } catch( ClassNotFoundException e ) {
+      // Log it here: once the static initializer has failed, later uses of this
+      // class no longer tell which class was missing.
+      LxLogMgr.logError("ERROR: Unable to load class '" + sClass + "'",
+        "LxActionGroupBean.classForName", null, e);
       throw new NoClassDefFoundError( e.getMessage() );
     }
     return classObj;
   }
+
+  /**
+   * Get the names of all known actions for use in log messages.
+   *
+   * @return String listing the known action names in alphabetical order
+   */
+  private static String getKnownActionNames()
+  {
+    // The Hashtable has no useful order, so sort the names
+    return (new TreeSet(s_actionClasses.keySet()).toString());
+  }
 }
